If sending the online workspace-list request throws, the user or super-user downloading flag stays set forever. Every later download or refresh of that kind is then deferred and never runs, and listeners are never told. A failed send should end like a failed reply.

Both downloadSuperUserWorkspaces and downloadUserWorkspaces set their downloading flag to true before they call req.send(). The flag is cleared only when a result goes through postSuperUserResult or postUserResult and then the matching apply method. For these downloads, that path is reached only through onWorkspacesReceived, which runs on a reply or on onError. If send() itself throws, nothing is ever posted. That can be a JSONException from building the request or, probably, a runtime exception from connection.sendRequest. downloadAllWorkspaces swallows the exception, and so do the deferred runnables in parseResponse for a JSONException. The flag then stays true for good. Any later parseResponse or requestWorkspacesWhenReady call only stores a pending runnable, and onFailure never starts it.

For example, suppose downloadAllWorkspaces calls downloadUserWorkspaces(null) and sendRequest throws. Today userDownloading stays true and no user result reaches the listeners. Each later user request becomes a pendingUserRunnable that never runs. With the fix, the failed send posts a null result with lastUpdateSuccessful true. applyUserWorkspaces then updates the manager, clears the flag and calls onFailure. The listeners run and any deferred request starts. The exception is still rethrown, so callers see exactly what they see today.

I could instead reset the flag directly in a catch block. That would contradict the documented rule that the flag is cleared only in the apply method. It would also skip the listener notification and the start of pending requests. Posting null reuses the path that onError and the parse-failure branch in accept already take. The update call already receives null sections with true on that path, so no new case reaches QuoteListManager. cache.onRefresh() stays after a successful send only, as before.

The catch covers JSONException and RuntimeException with one multi-catch and a plain rethrow, so the throws clause does not change. A test should make sendRequest throw. It should check that the exception still propagates, that the flag is false once the handler runs the posted task, and that a request deferred in the meantime then starts.

@@ -277,7 +277,14 @@
       }
 
     };
-    req.send();
+    try {
+      req.send();
+    }
+    catch (JSONException | RuntimeException ex) {
+      // A request that never went out gets no reply, so report it like a failed reply to clear the flag.
+      postSuperUserResult(null, true);
+      throw ex;
+    }
     // This runs right after the request is sent, not when the reply arrives.
     cache.onRefresh();
   }
@@ -293,7 +300,14 @@
       }
 
     };
-    req.send();
+    try {
+      req.send();
+    }
+    catch (JSONException | RuntimeException ex) {
+      // A request that never went out gets no reply, so report it like a failed reply to clear the flag.
+      postUserResult(null, true);
+      throw ex;
+    }
     cache.onRefresh();
   }
 
